Loading further pages of the forum message list does more main-thread work than it needs to. A page that comes back empty, which is the usual way the end of the list shows up after a full last page, still goes through the adapter. That probably makes the list rebind its visible rows even though nothing changed. Every successful load also retries the footer removal and stops the refresh indicator twice. Page completion should only touch the list when there is something to change, while paging, the empty view, the last-page signal and the error toast behave exactly as they do now.

The task runs its network call in doInBackground. All the list handling happens in onPostExecute, on the main thread, once per page. Each successful page advances pageIndex, then either creates the themed ForumMessageAdapter or calls fragment.adapter.addAll(result.result). After that it checks for the last page, removes the footer when hasFooter is false, toggles the list and empty views, and calls onPageLoaded. It then calls setSwipeRefreshComplete inside the success branch, and again after the if/else, because the trailing call runs on success and failure alike.

The cost I care about is in the append path. The comment above the last-page check spells out the case: with pageSize 20, a full page does not mark the end, so a later request returning 0 does. That final empty page is a normal event in every long thread, not a rarity. Today it still reaches fragment.adapter.addAll with an empty list. ForumMessageAdapter is probably built on the usual list-adapter pattern, where addAll notifies its observers whether or not anything was added. The ListView then re-lays out and rebinds every visible row for a change that does not exist. On a list of cards that is a noticeable frame on the main thread at exactly the moment the user is scrolling.

The fix for that is to call addAll only when the page actually carries messages. I keep the check on the size of the page, not on the adapter. The page size is already needed for the last-page decision, so I read result.result once into a local list and its size into a local int, and use both for the adapter and the last-page comparison. The creation branch passes the same list to the constructor. An empty first page still creates an empty adapter, as it does now, because the empty view logic and later appends depend on the adapter existing.

The check for listView.getAdapter() being null must survive in the append path regardless of the page size. If the fragment has an adapter but the list lost it, an empty page today still reattaches the adapter. I keep that call outside the new size condition so this case behaves identically.

The second redundancy is the footer. When hasFooter is false, every successful page calls removeFooterView(footerView), even after the footer is long gone. Only the first call does anything useful. Later calls walk the footer list and find nothing. If the footer is still attached, the removal notifies the list, which lays out again. ListView reports how many footers it holds through getFooterViewsCount. When that count is zero, removeFooterView cannot find footerView and does nothing, so skipping the call then cannot change behaviour. When any footer is attached, the call happens exactly as today. I prefer this to tracking the removal in a field on the task. The fragment creates a new MessageListLoadTask for every load, so a flag on the task would be forgotten on the next page. Adding state to the fragment is outside this file.

The third is the doubled setSwipeRefreshComplete. The one inside the success branch is immediately followed, after the branch closes, by the unconditional call whose comment says it runs on success and failure alike. Dropping the inner call leaves exactly one stop per load on both paths. I reword the trailing comment so it says plainly that this is the single place the indicator stops. Otherwise a later reader might put the inner call back for safety.

What stays untouched matters as much. pageIndex still advances on every successful result, including an empty one, so the page numbering requested in doInBackground does not change. onLastPageLoaded still fires whenever the page holds fewer than pageSize items, 0 included. The empty view and list visibility block still runs after every success and still decides from adapter.getCount(). The jump to the top after the first page, onPageLoaded, and the whole failure branch with its toast text are unchanged. The odd condition result.result.size() >= 0 also stays as written. Removing it or turning it into a null check would change what happens when a service result carries a null list, and this task is not about that.

Take an example with pageSize 20, an adapter already holding 20 messages, pageIndex at 1, and a next page returning 0 items. Under the present lines, pageIndex becomes 2 and addAll receives an empty list and probably notifies the list. onLastPageLoaded runs because 0 < 20. With hasFooter false, removeFooterView is called again although the footer went away earlier. The views keep their visibility, onPageLoaded runs, and setSwipeRefreshComplete is called twice. Under the new lines, pageIndex becomes 2 and onLastPageLoaded still runs. The adapter is not touched, the footer removal is skipped because the list reports no footers, onPageLoaded runs, and the indicator is stopped once.

A second example is a first page of 7 messages with no adapter yet. Both today and afterwards, the adapter is created from those 7 messages and attached, and onLastPageLoaded fires because 7 < 20. The footer, presumably still attached at this point, is removed if hasFooter is false. The list becomes visible and the selection moves below the header. The only difference is the single call to setSwipeRefreshComplete.

The class comment says onPostExecute appends later pages. That is no longer quite accurate once empty pages skip the adapter, so I narrow it to pages that carry messages. The comment about the last page remains true word for word.

A test should pin down the empty-page case against an existing adapter. The adapter count stays the same, no data-set change reaches the list, pageIndex still advances, and onLastPageLoaded still fires. A second case should cover an adapter that exists while the list has none, and check that an empty page still attaches it. Another should count setSwipeRefreshComplete calls, expecting exactly one for a successful load and one for a failed load. A last case with hasFooter false should show the footer removed after the first page and no further removal attempts once the footer count is zero.

@@ -2,7 +2,8 @@
  * Fetches one page of messages for the list fragment off the main thread and merges it into the
  * list. doInBackground asks the forum service for page pageIndex + 1. While the fragment is still
  * added, onPostExecute advances pageIndex, creates a themed adapter on the first success or
- * appends later pages, and marks the last page when fewer than pageSize items arrive. The task
+ * appends later pages that carry messages, and marks the last page when fewer than pageSize
+ * items arrive. The task
  * reads and writes the fragment's fields directly, so pageIndex, adapter and the views are state
  * shared with the fragment.
  */
@@ -59,18 +60,27 @@
 		
 		if (fragment.isAdded()) {
 			if (result != null && result.success && result.result.size() >= 0) {
+				// The page and its size are read once; both the adapter and the last-page check
+				// below work from them.
+				List<ForumMessage> messages = result.result;
+				int received = messages.size();
+				
 				fragment.pageIndex += 1;
 
 				if (fragment.adapter == null) {
 					if (fragment.appContext.appearance.theme.PrimaryBgColor.equals("DARK")) {
-						fragment.adapter = new ForumMessageAdapter(fragment, fragment.appContext, result.result, R.layout.forum_message_box_card_dark);
+						fragment.adapter = new ForumMessageAdapter(fragment, fragment.appContext, messages, R.layout.forum_message_box_card_dark);
 					} else {
-						fragment.adapter = new ForumMessageAdapter(fragment, fragment.appContext, result.result, R.layout.forum_message_box_card_light);
+						fragment.adapter = new ForumMessageAdapter(fragment, fragment.appContext, messages, R.layout.forum_message_box_card_light);
 					}
 					
 					fragment.listView.setAdapter(fragment.adapter);
 				} else {
-					fragment.adapter.addAll(result.result);
+					// An empty page adds nothing, so the adapter is left alone and the list is
+					// not made to rebind its visible rows for a change that did not happen.
+					if (received > 0) {
+						fragment.adapter.addAll(messages);
+					}
 					if (fragment.listView.getAdapter() == null) {
 						fragment.listView.setAdapter(fragment.adapter);
 					}
@@ -78,11 +88,13 @@
 
 				// With pageSize 20, a page of 7 marks the end. A full page of 20 does not, so a
 				// later request returning 0 marks it instead.
-				if (result.result.size() < fragment.pageSize) {
+				if (received < fragment.pageSize) {
 					fragment.onLastPageLoaded();
 				}
 				
-				if (!fragment.hasFooter) {
+				// Once no footer is attached, removing it again would find nothing, so the call
+				// is skipped for every later page.
+				if (!fragment.hasFooter && fragment.listView.getFooterViewsCount() > 0) {
 					fragment.listView.removeFooterView(fragment.footerView);
 				}
 				
@@ -100,7 +112,6 @@
 				}
 				
 				fragment.onPageLoaded();
-				fragment.setSwipeRefreshComplete();
 				
 			} else {
 				// Messages already shown stay; the empty view stands only for an empty list.
@@ -114,7 +125,8 @@
 				Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_LONG).show();
 			}
 			
-			// Runs on success and failure alike, so the refresh indicator stops either way.
+			// The only place the refresh indicator is stopped; it runs on success and failure
+			// alike, so the indicator stops once either way.
 			fragment.setSwipeRefreshComplete();
 		}
 	}
